The crop screen takes the workbench's item list once, when its view is created. If an item is added, removed or moved while the screen is open, the pager still offers the old pages, and a list that fills late leaves the screen empty.

The pages should follow the workbench while the screen is visible. The page being cropped should stay in front, and if its item is removed, a neighbouring page should show. Rotate must always turn the item shown. The starting page stays as today. A page already open may keep what it was told about there being several items.

In `onViewCreated`, `items` is a plain local list taken from `viewModel.workbench?.itemsState?.value.orEmpty()`. The anonymous `FragmentStateAdapter`, the computation of `activeIndex` and the click listener of `rotateButton` all capture that one list. Nothing there observes `itemsState`, so when the workbench replaces its list, these three users keep working from the old one until the view is created again. The comment above `items` already admits this.

The consequences differ by case. A removed item keeps its page, and the rotate button still calls `updateRotation` on an object that is no longer part of the workbench. An added item gets no page at all. If the list is empty when the view is created, `getItemCount()` returns 0 and goes on returning 0, so the screen stays blank even after the items arrive.

Calling `notifyDataSetChanged()` on the present adapter is not enough. It does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` identifies a page by its position. If the first of three items were removed, the fragment created for position 0 would stay at position 0, although its arguments name the removed item. The pages therefore need the item's own id as their identity, which is what overriding those two methods provides.

I replace the anonymous object with a small private adapter class that holds only the ids. The id is all that `createFragment` needs besides the count, and it is also what the starting page is matched on. The ids are `Long`, judging by `initialItemId` and by the signature of `getItemId`. They must also be unique within a workbench; that is probably so, because the active item is already looked up by id, but it is worth checking.

The second decision is which page to show after a change. The pager knows only a position, so `showItems` reads the id at `currentItem` before it hands over the new ids, and then looks for that id in the new list. When there was no page before, it uses `activeItemId` from the view model's state instead. One function thus covers both the first fill and every later change, and a list that arrives late still opens on the right item.

Take items with ids 11, 12 and 13, where 13 is active. Today `activeIndex` is 2 and the pager opens there. If 11 is then removed, the adapter still reports three pages, and position 0 still belongs to 11. With the new lines the first fill also ends at position 2. After the removal the list is 12, 13, the wanted id is 13, its index is 1, and `setCurrentItem(1, false)` keeps that page in front without scrolling.

Now suppose that 13 itself is removed while it is shown. Its id is not in the list 11, 12, so the current position 2 is limited to the last index, 1, and item 12 comes to the front. If 12 had been shown and removed instead, position 1 would still be valid, and 13 would take its place. With an empty list the last index is -1, so the pager is not moved. These rules always land on a neighbour, or on nothing when there is nothing left.

I still fill the adapter synchronously in `onViewCreated` rather than waiting for the first emission. The view pager restores a saved position against the adapter's item count, and this happens before the view is STARTED. An adapter that is empty at that moment would lose the position after a configuration change. Filling it at once also keeps the starting page available as early as it is today, which matters to anything that inspects the pager right after launch.

For later changes I use `launchInRepeatOnLifecycle` with `viewLifecycleOwner` and STARTED, exactly as the view model's events are collected. This relies on `itemsState` being a `StateFlow`, which its `value` and its name suggest; that should be confirmed. Such a flow repeats its current value each time the view becomes STARTED again, so `showItems` returns early when the ids are equal. Without that check, every return to the screen would rebind all pages for no reason.

The rotate button needs its own care. Looking up the position directly in the newest list could hit the wrong item if the list has changed but the pager has not been updated yet. I therefore take the id from the adapter at `currentItem` and find the item with that id in the current `itemsState` value. If the item is gone, or if there are no pages, the tap is ignored, as it already is for an empty list. The rotation step itself is unchanged.

One limit remains. `ImageCropItemFragment.Arguments` carries whether there is more than one item, and that is fixed when the fragment is created. If the list grows from one item to two, the fragment already open keeps `false`, while the new one gets `true`. Recreating the open fragment would correct the flag, but it could discard a crop the user is in the middle of, so I leave it and say so in the comment beside the argument. The header comment also has to change, since it says that the list is read once.

Tests should pin down the starting page first: the active item's index when it is present, and position 0 when it is not. The existing fragment test passes a null `initialItemId`, and it should need no change. New cases should remove an item before the shown one and expect the same item at the lower position, remove the shown last item and expect its neighbour, and start with an empty list that is filled later. A final case should rotate after a removal and check that only the shown item's rotation advances.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for the items of an image workbench, one ImageCropItemFragment for each item in a
- * pager that does not take swipes. The item list is read once when the view is created and feeds
- * the adapter, the starting page and the rotate button. Done hands over to the view model, whose
+ * pager that does not take swipes. The pager follows the workbench's item list while the view is
+ * STARTED. Pages are told apart by item id, so the page being cropped stays in front when other
+ * items come or go, and rotate turns the item shown. Done hands over to the view model, whose
  * cropping flag shows the loading overlay and whose events are collected while the view is
  * STARTED. Back and the toolbar's navigation both leave the screen.
  */
@@ -64,35 +65,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The item list is read once; later changes to itemsState do not reach this adapter, and
-        // with no workbench the list is empty.
-        val items = viewModel.workbench?.itemsState?.value.orEmpty()
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = items.size
-
-            override fun createFragment(position: Int): Fragment = ImageCropItemFragment().apply {
-                // Each item fragment is told whether there is more than one item.
-                arguments = ImageCropItemFragment.Arguments(items[position].id, items.size > 1).asMavericksArgs()
-            }
-        }
-        // The page the screen was opened for shows first.
-        val activeIndex = items.indexOfFirst { it.id == withState(viewModel) { state -> state.activeItemId } }
-        // indexOfFirst gives -1 when no item matches and 0 is already current, so only a larger
-        // index moves the pager; an active item at index 2 opens there without scrolling.
-        if (activeIndex > 0) binding.pager.setCurrentItem(activeIndex, false)
+        val itemsAdapter = ItemsAdapter(this)
+        binding.pager.adapter = itemsAdapter
+        // The first fill does not wait for STARTED, because the pager restores a saved position
+        // before that and needs its pages by then. With no workbench the list is empty.
+        showItems(itemsAdapter, viewModel.workbench?.itemsState?.value.orEmpty().map { it.id })
         // Pages are cropped by dragging, so the pager does not take swipes from the crop view.
         binding.pager.isUserInputEnabled = false
 
         binding.toolbar.setNavigationOnClickListener { tryExit() }
         binding.rotateButton.setOnClickListener {
-            // The pager's position picks the item; getOrNull ignores the tap when the list is
-            // empty.
-            val item = items.getOrNull(binding.pager.currentItem) ?: return@setOnClickListener
+            // The pager's position picks the id and the id picks the item, so a list that is not
+            // in the pager yet cannot turn another page. With no such item the tap is ignored.
+            val itemId = itemsAdapter.itemIds.getOrNull(binding.pager.currentItem)
+            val item = viewModel.workbench?.itemsState?.value.orEmpty().find { it.id == itemId }
+                ?: return@setOnClickListener
             // Only the shown item's rotation is advanced one step.
             item.updateRotation(Rotation.next(item.rotation.value))
         }
         // The crop is saved by the view model; this screen waits for its events.
         binding.doneButton.setOnClickListener { viewModel.cropItemsAndFinish() }
+
+        // Items added, removed or moved later reach the pager while the view is STARTED.
+        viewModel.workbench?.itemsState
+            ?.onEach { items -> showItems(itemsAdapter, items.map { it.id }) }
+            ?.let { launchInRepeatOnLifecycle(it, viewLifecycleOwner, Lifecycle.State.STARTED) }
 
         // The loading overlay is shown for as long as the view model reports cropping.
         viewModel.onEach(ImageCropViewState::isCropping) { binding.loadingContainer.isVisible = it }
@@ -102,6 +99,26 @@
         viewModel.events.receiveAsFlow()
             .onEach { SetupEventsCollector(it, this).collect() }
             .let { launchInRepeatOnLifecycle(it, viewLifecycleOwner, Lifecycle.State.STARTED) }
+    }
+
+    /**
+     * Gives the pager the ids of the workbench's items. The item shown stays in front wherever it
+     * has moved to; with no page shown yet, the item the screen was opened for is looked for.
+     */
+    private fun showItems(adapter: ItemsAdapter, itemIds: List<Long>) {
+        // The current list comes again each time the view is STARTED.
+        if (itemIds == adapter.itemIds) return
+
+        val pager = binding.pager
+        val wantedId = adapter.itemIds.getOrNull(pager.currentItem)
+            ?: withState(viewModel) { state -> state.activeItemId }
+        adapter.itemIds = itemIds
+
+        // Without the wanted item the position is kept, or the last page is taken when the list
+        // is now too short for it. An empty list gives -1 and leaves the pager alone.
+        val wantedIndex = itemIds.indexOfFirst { it == wantedId }
+        val position = if (wantedIndex >= 0) wantedIndex else pager.currentItem.coerceAtMost(itemIds.lastIndex)
+        if (position >= 0 && position != pager.currentItem) pager.setCurrentItem(position, false)
     }
 
     /**
@@ -118,4 +135,28 @@
     fun tryExit() {
         navigateUpSafe()
     }
+
+    /**
+     * One page for each item id, so a fragment stays with its item when the list changes.
+     */
+    private class ItemsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        var itemIds: List<Long> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = itemIds.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        override fun createFragment(position: Int): Fragment = ImageCropItemFragment().apply {
+            // Each item fragment is told whether there is more than one item when it is created;
+            // one that is already open keeps that answer.
+            arguments = ImageCropItemFragment.Arguments(itemIds[position], itemIds.size > 1).asMavericksArgs()
+        }
+    }
 }
